Looking up a device over its own hotspot gives the phone one chance: after three seconds the hotspot is checked once. A phone that joins a moment later sees the wait dialog close with no explanation, and one without a gateway address yet records a useless device IP.

Keep waiting for up to fifteen seconds and search as soon as the phone is on the hotspot with a gateway. If it never joins, close the dialog and show the existing search-failed message. A repeated request restarts the wait, an arriving search result ends it, and a closed screen ends it quietly.

Today fetchDeviceInfo puts up the wait dialog and posts one Runnable with a delay of 3000 milliseconds. When it fires, isOnDeviceWifi is asked once. If the answer is yes, the gateway becomes the device IP, the process is bound to Wi-Fi and the search starts. If the answer is no, the dialog is hidden and nothing else happens.

The weakness is that joining a hotspot takes a varying amount of time, while the code bets on a single instant. A phone that associates after three and a half seconds is treated exactly like one that never joins. The person sees the dialog vanish, with no search, no result and no message, and has no way to know that simply asking again would probably work.

There is a second gap inside the successful branch. Being on the hotspot and having a DHCP lease are separate events, and the lease comes later. getGatewayIp returns an empty string only when there is no DhcpInfo at all; a DhcpInfo whose gateway is still 0 is assembled octet by octet into 0.0.0.0. That string goes straight into setIp, so a check landing between association and lease records an address that leads nowhere.

The wait therefore has to look for the condition it really needs, which is the hotspot plus a non-zero gateway, and look more than once. I keep the first check at three seconds and then repeat it every second until fifteen seconds have passed since the request. Keeping the initial delay means a phone that is ready today gets its search at the same moment as before; checking earlier might be quicker, but that pause probably also lets the connection settle, and I have no reason to gamble with it.

Simply raising 3000 to a larger number is the obvious alternative, and I reject it: it makes every fast phone wait for the slowest one and still bets on one instant. Listening for connectivity broadcasts would react sooner, but it brings registration and unregistration tied to the screen's life, plus differences between platform versions. A short poll on a Handler stays within the means this class already uses.

Take a phone that joins at 3.5 seconds and has its gateway at 4.2 seconds. Under the present code the check at 3 seconds fails, the dialog closes and the attempt is over. With the new wait, the check at 3 seconds finds no hotspot, the one at 4 seconds finds the hotspot but a gateway of 0, and the one at 5 seconds finds both, so the real gateway is recorded and the search begins.

Now take a phone already on the hotspot at 3 seconds whose gateway is still 0 and arrives at 3.6 seconds. Today the IP is set to 0.0.0.0 and the search starts regardless. Afterwards the first check declines, and the next one, at about 4 seconds, stores the proper address before calling startSearch.

A device might also run a hotspot that never hands out a gateway. Today such a device still gets searched for, and demanding a gateway without exception would take that away. So on the last check the hotspot alone is enough: the search starts with whatever getGatewayIp returns, just as it does now, only later. When even the hotspot is missing at the deadline, the dialog is hidden and the existing device_init_search_failed text is shown as a toast. Its name fits the situation well enough that I see no need for a new string.

A longer wait makes overlap more likely, so the pending check has to be something I can cancel. An anonymous Runnable on a fresh Handler cannot be withdrawn; a single hotspotCheck field posted on the presenter's own handler can. A repeated fetchDeviceInfo removes the pending check and sets a new deadline, so there is never more than one wait running. Callbacks posted this way run on the thread that handler belongs to, which is presumably the main thread on which the screen calls the presenter anyway.

The same reasoning applies to search results. If an earlier search answers while a new wait is in progress, handleMessage hides the dialog and stops the search, yet a leftover check could later start another search, or show a failure toast after the result has already appeared. Removing the pending check next to stopSearch makes an answer end the whole request. This matters only when requests overlap; in the normal sequence nothing is pending by the time a result arrives.

The screen's lifetime needs care as well. SoftAPStep2ManualWifiErrorFragment builds the presenter with itself as the view, and a person can leave that screen well within fifteen seconds. mView.get() is probably a weak reference's accessor, so it may return null by then. Each check therefore starts by looking for the view and, if it is gone, returns without posting another. This cannot detect a view that is closed but still strongly held; in that case the wait still ends at its deadline.

The deadline is measured with SystemClock.uptimeMillis, the same clock postDelayed follows, so a change of the wall clock cannot stretch or cut the wait. Because delayed callbacks do not fire early, the last check falls at or just after fifteen seconds. The gateway test needs the same DhcpInfo that getGatewayIp reads, so that lookup moves into a small private method used by both, and the public method's results stay as they are. The opening comment that speaks of a flat three-second wait has to be rewritten too.

A test with a controllable looper should pin down a handful of cases: ready at three seconds gives one search at that time; joining at 3.5 seconds gives a search later and no toast; a gateway of 0 delays the search until an address arrives; a gateway that never arrives still gives a search at the deadline; never joining gives one hidden dialog, one toast and no search. It should also check that two quick requests lead to a single search, and that a result delivered during the wait leaves no check behind.

@@ -1,8 +1,9 @@
 /*
  * Finds a device while the phone is on the device's own Wi-Fi hotspot and shows it.
- * fetchDeviceInfo waits three seconds, checks the hotspot, records the gateway address as the
- * device IP, binds the process to Wi-Fi and starts a SearchDispatcher. The search results arrive
- * as handler messages that decide whether the device needs initialization.
+ * fetchDeviceInfo waits, up to a time limit, until the phone is on the hotspot and has a gateway
+ * address. It then records the gateway as the device IP, binds the process to Wi-Fi and starts a
+ * SearchDispatcher. The search results arrive as handler messages that decide whether the device
+ * needs initialization.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
 import com.mm.android.resources.AppResourceIds;
@@ -23,6 +25,12 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class AddDevicePresenter<T extends DeviceNetInfoContract.View2> extends BasePresenter<T> implements DeviceNetInfoContract.Presenter {
+
+    /** Time the phone gets to settle on the hotspot before the first check. */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Time from the request to the last check. */
+    private static final long JOIN_TIMEOUT_MS = 15000;
 
     private Context context;
     private SearchDispatcher dispatcher;
@@ -37,6 +45,9 @@
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             dispatcher.stopSearch();
+            // A reply also ends a wait that is still running, or it would search again or
+            // report a failure after the result.
+            removeCallbacks(hotspotCheck);
             switch (msg.what) {
                 case 1:
                     LogHelper.d("blue", "need init", null);
@@ -55,6 +66,15 @@
         }
     };
 
+    /** Uptime in milliseconds from which a check is the last one. */
+    private long joinDeadline;
+    private final Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHotspot();
+        }
+    };
+
     public AddDevicePresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -64,21 +84,35 @@
     @Override
     public void fetchDeviceInfo() {
         mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //连上设备热点
-                if(isOnDeviceWifi()){
-                    DeviceAddManager.getConfig().setIp(getGatewayIp());
-                    WifiConnectionHelper.bindProcessToWifiNetwork(context);
-                    //发出搜索
-                    dispatcher.startSearch();
-                }else{
-                    // Off the hotspot, the dialog is closed and no search starts.
-                    mView.get().hideProgressDialog();
-                }
-            }
-        }, 3000);
+        // A repeated request restarts the wait instead of running a second one beside it.
+        handler.removeCallbacks(hotspotCheck);
+        joinDeadline = SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS;
+        handler.postDelayed(hotspotCheck, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts the search once the phone is on the hotspot with a gateway address, and otherwise
+     * checks again later. On the last check the hotspot alone is enough, as a device may hand out
+     * no gateway.
+     */
+    private void checkHotspot() {
+        if (mView.get() == null) {
+            // The screen is gone, so the wait ends here.
+            return;
+        }
+        boolean lastCheck = SystemClock.uptimeMillis() >= joinDeadline;
+        //连上设备热点
+        if (isOnDeviceWifi() && (lastCheck || hasGateway())) {
+            DeviceAddManager.getConfig().setIp(getGatewayIp());
+            WifiConnectionHelper.bindProcessToWifiNetwork(context);
+            //发出搜索
+            dispatcher.startSearch();
+        } else if (lastCheck) {
+            mView.get().hideProgressDialog();
+            mView.get().showToastInfo(AppResourceIds.StringRes2.device_init_search_failed, 0);
+        } else {
+            handler.postDelayed(hotspotCheck, CHECK_INTERVAL_MS);
+        }
     }
 
     //是否是设备热点
@@ -100,8 +134,7 @@
      * string.
      */
     public String getGatewayIp() {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        DhcpInfo dhcpInfo = getDhcpInfo();
         if (dhcpInfo == null) {
             return "";
         }
@@ -119,4 +152,15 @@
         return gatewayIp.toString();
     }
 
+    // The gateway stays 0 until the hotspot has handed out an address.
+    private boolean hasGateway() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
+    private DhcpInfo getDhcpInfo() {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
 }
